A document type turns each key field id into a generated target name, but it keeps only the target name. When two ids sanitize to the same text, one of them gets underscores in front, for example da_b_s and d_a_b_s. After that, a caller holding a key id cannot find the name its field is stored under, and a caller holding a target name cannot tell which id it came from. Recomputing the name outside this class gets clashes wrong. The document type should answer both lookups, by key id and by target name, and list the key ids that resolved.

Today the constructor passes the key ids, the particle field types and the optional control mapping to getFieldTypes. For each id it looks up a FieldType and stores it in keyFieldTypes under the name that uniqueName returns. An id with no mapping or no field type is logged and skipped. The id itself is then thrown away. The only handles left are the generated names, through the public keyFieldTypes map and getFieldByTargetName.

The generated name depends on the order of the ids. uniqueName calls name(fieldType, id). On a clash it calls itself again with "_" + id, so the underscore goes in front of the sanitized id. Since a hyphen and a dot both become underscores, "a.b" and "a-b" both sanitize to a_b. The first gives da_b_s and the second gives d_a_b_s. Nothing outside the class can rebuild this without repeating the whole loop in the same order. So a caller that starts from a key id, for example to read one key value from an indexed document, has no reliable way to reach the field. A caller that has a target name cannot go back to the id either, because the underscores and the sanitizing cannot be undone.

The fix is to record the pairing at the one moment it is known: inside getFieldTypes, right after uniqueName picks the name. I keep two maps as instance fields next to keyFieldTypes. targetNamesByKeyId goes from the id as given to its target name. keyIdsByTargetName goes from each target name back to its id. The fields are initialized where they are declared, so they exist before the constructor body calls getFieldTypes. The constructor itself does not change, and neither does the call in the DAO that builds the type with seven arguments.

I also thought about not storing anything and working the name out on demand, by repeating the clash loop over the ids up to the one asked for. That needs the original id list, the particle map and the control map, and the class keeps none of them. It would also run the sanitizing twice with a chance of drifting. A single reverse scan of keyFieldTypes does not work either, because the map holds only names and FieldTypes. isKeyField already shows the limits of matching by FieldType equality, and two ids can map to equal field types. Recording the pair while the loop runs is the only place where the answer is exact.

Duplicate ids in the key list need a rule. If "x" is listed twice with a field type, the loop stores two entries, dx_s and d_x_s, both from id x. For the id-to-name map I use putIfAbsent, so x keeps the name of its first occurrence. That plain name is the one a caller would expect. The name-to-id map is filled with put for every entry, so each of the two target names still maps back to x. As a result, getKeyId answers for every key in keyFieldTypes, and getTargetName answers once per distinct id.

The new public methods are small. getTargetName(keyId) returns the stored name, or null for an id that was never a key id or whose field type was not found. getKeyId(targetName) returns the id, or null for a name not in keyFieldTypes. getFieldByKeyId(keyId) goes through getTargetName and then keyFieldTypes, and returns null in the same cases. This matches getFieldByTargetName, which also gives null rather than throwing. getKeyIds returns the ids that resolved, as an unmodifiable view. Because targetNamesByKeyId is a LinkedHashMap, the order is that of first appearance in the key list, which matches the order of keyFieldTypes. The view needs a java.util.Collections import.

Take the key list "a.b", "a-b", "m", "gone", "q", "t", "b", "n" with a field type for every id but "gone". Today keyFieldTypes gets the keys da_b_s, d_a_b_s, dm_ds, dq_i, dt_dt, db_bs, dn_d in that order, and that stays exactly the same. With the new lines, getTargetName("a-b") is d_a_b_s, getKeyId("d_a_b_s") is "a-b", and getFieldByKeyId("m") returns the same FieldType as getFieldByTargetName("dm_ds"). getTargetName("gone") is null, and getKeyIds lists a.b, a-b, m, q, t, b, n.

Control mappings behave the same way. With key ids c1 and c2, a control map that sends c1 to p1, and a DateTime particle p1, keyFieldTypes holds only dc1_dt as before. getTargetName("c1") is dc1_dt. getTargetName("c2") is null. getKeyId("dc1_dt") is "c1", the key id, not the particle id p1. That is deliberate: the target name is built from the key id, so the reverse lookup should return the same thing.

keyFieldTypes is public and mutable. A caller that puts into it or removes from it would get out of step with the two new maps. As far as I know, the mapper and the search DAO only iterate its entries, so this is probably not a concern in practice. I leave the field as it is, because making it read-only would be a separate, incompatible change. I keep the new maps private and hand out only the read-only key set.

Some comments need updating because they describe the class. The header comment now says that the id each name came from is remembered. The uniqueName comment gains a sentence making clear that the underscores go only into the target name, and that getKeyId still returns the id as given. The loop comment in getFieldTypes still holds: skipped ids are logged and left out, and now they are also absent from the reverse maps.

A null id in the list would already reach particleFieldTypes.get(null) today, or controlFieldTypes.get(null). If it resolved, it would not reach the LinkedHashMap, because uniqueName runs before the key is stored. Nothing new breaks. sanitize would already fail on it with a NullPointerException before anything is recorded, so behaviour on that path is unchanged.

A test should pin down several things. First, both ids of a clashing pair map to their distinct names and back. Second, an id without a field type, and an unmapped control id, give null from getTargetName and getFieldByKeyId. Third, getKeyId returns the key id and not the particle id when a control map is used. Fourth, a duplicate id keeps its first name for getTargetName while both generated names map back to it. Fifth, getKeyIds follows the input order, skips ids that did not resolve, and rejects changes. The existing assertion on the order of keyFieldTypes keys must keep passing unchanged.

@@ -4,7 +4,8 @@
  * control-to-particle id mappings when they are given. The field is stored under a generated
  * target name: the prefix d, then the sanitized id, then a suffix chosen by display type, then s
  * for multivalued fields. Names that clash get underscores put in front of the id until they are
- * unique.
+ * unique. The key id each target name was generated from is remembered, so a key field can be
+ * found by its id as well as by its target name.
  */
 package com.obvefen.forms.insight.client;
 
@@ -12,6 +13,7 @@
 import com.gauss.forms.form.type.TextDisplayTypes;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,15 @@
   private String path;
   private Integer version;
   public final LinkedHashMap<String, FieldType> keyFieldTypes;
+  /**
+   * Key id as given to the constructor to the target name its field is stored under, in the order
+   * of the key ids. An id listed more than once keeps the name of its first occurrence.
+   */
+  private final Map<String, String> targetNamesByKeyId = new LinkedHashMap<String, String>();
+  /**
+   * Target name to the key id it was generated from, for every entry of keyFieldTypes.
+   */
+  private final Map<String, String> keyIdsByTargetName = new HashMap<String, String>();
   private Map<String, Step> steps;
 
   static {
@@ -67,7 +78,10 @@
         LOGGER.info("Field type not found for id:" + id + " in " + path);
         continue;
       }
-      result.put(uniqueName(result.keySet(), ft, id), ft);
+      String targetName = uniqueName(result.keySet(), ft, id);
+      result.put(targetName, ft);
+      targetNamesByKeyId.putIfAbsent(id, targetName);
+      keyIdsByTargetName.put(targetName, id);
     }
     return result;
   }
@@ -78,7 +92,8 @@
 
   /**
    * Each clash retries with one more underscore before the id. For example, ids a-b and a_b both
-   * sanitize to a_b, so the first text field is da_b_s and the second becomes d_a_b_s.
+   * sanitize to a_b, so the first text field is da_b_s and the second becomes d_a_b_s. The
+   * underscores only go into the target name; getKeyId still returns the id as given.
    */
   private String uniqueName(Set<String> names, FieldType fieldType, String id) {
     String name = name(fieldType, id);
@@ -142,4 +157,37 @@
   public FieldType getFieldByTargetName(String name) {
     return keyFieldTypes.containsKey(name) ? keyFieldTypes.get(name) : null;
   }
+
+  /**
+   * Returns the target name the key field with this id is stored under, or null when the id is not
+   * a key id or its field type was not found. For the ids a-b and a_b of the example above this
+   * gives da_b_s and d_a_b_s.
+   */
+  public String getTargetName(String keyId) {
+    return targetNamesByKeyId.get(keyId);
+  }
+
+  /**
+   * Returns the key id a target name was generated from, or null for a name that is not in
+   * keyFieldTypes. With control mappings this is the key id, not the particle id.
+   */
+  public String getKeyId(String targetName) {
+    return keyIdsByTargetName.get(targetName);
+  }
+
+  /**
+   * Returns the field type of the key field with this id, or null in the same cases as
+   * getTargetName.
+   */
+  public FieldType getFieldByKeyId(String keyId) {
+    String targetName = getTargetName(keyId);
+    return targetName == null ? null : keyFieldTypes.get(targetName);
+  }
+
+  /**
+   * Returns the key ids that resolved to a field type, each once, in the order they were given.
+   */
+  public Set<String> getKeyIds() {
+    return Collections.unmodifiableSet(targetNamesByKeyId.keySet());
+  }
 }
